Native game code can start a single video with play, but it has no way to pause or resume one player on its own. The only pause and resume that exist are the activity lifecycle hooks, and they hit every player at once. A game that wants to hold one clip, for example while a dialog is open, cannot do it. Even if it could, the next activity resume would restart every player. Native code needs a per-player pause and resume. A player the game has paused must stay paused across the app going to the background and coming back, until the game resumes it.

Right now native code drives each player through the int index that createObnoDex returns. Every command except getTotalTime is a static method that posts a runnable to the UI thread. The runnable looks the index up in sIJKMPlayers and calls the matching ObnoDex method if a player is stored there. There is play, seeking, fullscreen, setup and removal. Nothing stops a single player. The only calls that reach player.onPause() and player.onResume() are the static onPause and onResume hooks. The activity calls them from its own lifecycle, and they loop over every value in sIJKMPlayers.

So a game has only one way to stop a clip: remove the player altogether, which destroys its view and position. The pieces for pausing already exist, because the file already calls player.onPause() and player.onResume() on each stored player. What is missing is a way to aim those calls at a single index from native code.

Exposing the calls alone is not enough. Say index 0 is playing and the game pauses it. The user then switches away and comes back, and the activity calls onResume. The current loop calls player.onResume() on every non-null player, including index 0. The clip the game deliberately held would start again behind the game's back. Any per-player pause therefore needs some memory that the game asked for it, and the lifecycle resume has to respect that memory.

I want a SparseBooleanArray of game-paused indices next to sIJKMPlayers. It is keyed by the same int as the player map and written only from UI-thread code: the posted runnables, and the lifecycle hooks that the activity calls on its own thread. That matches how sIJKMPlayers is already handled, so it needs no locking. A SparseBooleanArray fits the existing use of SparseArray better than a set of boxed integers. It needs one new import from android.util.

The lifecycle hooks change in a small way. onResume and onPause still loop over every stored player and still skip null values. They now also skip a player whose index is marked as game-paused. For resume, skipping is the whole point. For pause, skipping avoids a second onPause on a player that is already paused. Repeated onPause is probably harmless in ObnoDex, but there is no reason to rely on that. The loops get the index from sIJKMPlayers.keyAt(i), because the mark is keyed by index and not by position.

There is a second timing problem. resumeObnoDex can arrive while the activity itself is paused. If it called player.onResume() then, the video would play in a backgrounded activity. I add a boolean that onPause sets and onResume clears. When resumeObnoDex runs while that flag is set, it only clears the game mark. The player then resumes with all the others on the next lifecycle onResume, because the skip no longer applies to it. pauseObnoDex works the same way in reverse. While the activity is paused, the player is already paused by the lifecycle, so the command only records the mark.

Both new commands ignore redundant calls. pauseObnoDex on an index that is already marked does nothing, and resumeObnoDex on an index that is not marked does nothing. Because of this, a resume request never forces player.onResume() onto a player the game never paused. That player might be stopped for its own reasons, or still waiting for setup with autoPlay off. Resume undoes the game's own pause and nothing more.

I considered changing onPause and onResume to take an index, or adding a boolean argument to the existing lifecycle methods. The activity calls them without arguments, and that has to keep working unchanged, so those signatures stay. I also considered making play the resume path. But play probably has its own semantics for starting playback, and it knows nothing about the lifecycle flag. Separate pauseObnoDex and resumeObnoDex methods follow the existing command shape: a static method that takes the index and posts a runnable doing a lookup and a null check. Native code has to call them by those names, so the names follow the createObnoDex and removeObnoDex pattern.

Bookkeeping keeps the mark set consistent with the player map. init creates a fresh set and resets the activity flag, in the same way it already creates a fresh SparseArray. Its comment now says that a second call drops the pause marks as well. onDestroy clears the set after it clears the player map. removeObnoDex deletes the mark when it removes the player. Indices are never reused in a process, so a stale mark could not hit a new player, but it would still be a leak and a confusing state.

Missing indices behave as they do for every other command. If creation failed, or the index was already removed, sIJKMPlayers.get returns null and neither command does anything, so no mark is stored for a player that does not exist. Ordering also matches the rest of the file. When native code calls pauseObnoDex right after createObnoDex on the same thread, the pause runnable is queued behind the creation runnable, so the player is already stored when the pause runs.

Here is one example under the present code. A game creates index 0 and plays it, then backgrounds the app. onPause calls player.onPause() on player 0. Coming back, onResume calls player.onResume() on player 0, and the game has no call it can make in between to keep it held. Under the new code the game calls pauseObnoDex(0) first. The mark for 0 is set and player.onPause() runs once. Backgrounding sets the flag, and the loop skips 0. On return the flag clears, the loop skips 0 again, and the clip stays held. Later the game calls resumeObnoDex(0). The mark clears, and because the flag is false, player.onResume() runs.

A second example covers the background case. The game pauses index 1, the app goes to the background, and before it returns the game calls resumeObnoDex(1). The mark clears, but the flag is set, so nothing is called on the player. When the activity then calls onResume, index 1 is no longer skipped and it resumes with everything else.

Two file comments become false and need fixing. The header says the lifecycle hooks fan out to every stored player; that is no longer true for game-paused ones. The comment above onResume and onPause needs the same correction. The init comment gains the note about pause marks. The onDestroy comment, which says the map stays non-null and is empty afterwards, is still accurate and stays.

A test should use the Robolectric shadow setup that the existing tests probably share. After create and play, it calls pauseObnoDex, then the static onPause and onResume. It should check that the player received no onResume from the lifecycle and exactly one onPause. It should then check that resumeObnoDex delivers onResume once, and that a second resumeObnoDex delivers nothing. A second case calls resumeObnoDex between onPause and onResume and checks that onResume arrives only from the lifecycle call. A third checks that both commands are silent no-ops for an index that was never created.

@@ -1,13 +1,15 @@
 /*
  * Native callers refer to each player only by the int that createObnoDex returns. Creation, like
  * every command, runs later on the UI thread, so an index is live only once its creation runnable
- * has stored the player. The activity lifecycle hooks fan out to every stored player. Fullscreen
+ * has stored the player. The activity lifecycle hooks fan out to every stored player, except those
+ * that native code has paused itself with pauseObnoDex; those wait for resumeObnoDex. Fullscreen
  * results come back through the same GL-thread path as listener events, but they are raised by
  * enterFullScreen and exitFullScreen rather than by the listener.
  */
 package org.cocos2dx.lua;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import com.ObnoDex.ObnoDex;
@@ -35,6 +37,16 @@
      * written on the UI thread.
      */
     private static SparseArray<ObnoDex> sIJKMPlayers;
+    /**
+     * Indices that native code has paused with pauseObnoDex. The activity lifecycle hooks skip
+     * them, so a player the game paused stays paused until resumeObnoDex. Written on the UI thread.
+     */
+    private static SparseBooleanArray sGamePausedPlayers;
+    /**
+     * True between the activity's onPause and onResume. While it is set, resumeObnoDex only clears
+     * the game pause and leaves the actual resume to onResume.
+     */
+    private static boolean sActivityPaused = false;
 
     public static native void onObnoDexStateChanged(int index, int state);
     public static native void onObnoDexTimeChanged(int index, int currentTime, float currentPercent);
@@ -83,23 +95,31 @@
 
     /**
      * Must run before any other method. A new SparseArray is created, so a second call drops
-     * references to existing players without removing them.
+     * references to existing players without removing them, and drops their game pause marks.
      */
     public static void init(FrameLayout layout, Cocos2dxActivity cocos2dxActivity) {
         sLayout = layout;
         sCocos2dxActivity = cocos2dxActivity;
         sIJKMPlayers = new SparseArray<>();
-    }
-
-    /**
-     * Resume and pause go to every stored player, skipping null values.
+        sGamePausedPlayers = new SparseBooleanArray();
+        sActivityPaused = false;
+    }
+
+    private static boolean isGamePaused(int index) {
+        return sGamePausedPlayers != null && sGamePausedPlayers.get(index, false);
+    }
+
+    /**
+     * Resume and pause go to every stored player, skipping null values and players that native
+     * code has paused itself.
      */
     public static void onResume() {
+        sActivityPaused = false;
         if (sIJKMPlayers != null) {
             ObnoDex player;
             for (int i = 0; i < sIJKMPlayers.size(); i++) {
                 player = sIJKMPlayers.valueAt(i);
-                if (player != null) {
+                if (player != null && !isGamePaused(sIJKMPlayers.keyAt(i))) {
                     player.onResume();
                 }
             }
@@ -107,11 +127,12 @@
     }
 
     public static void onPause() {
+        sActivityPaused = true;
         if (sIJKMPlayers != null) {
             ObnoDex player;
             for (int i = 0; i < sIJKMPlayers.size(); i++) {
                 player = sIJKMPlayers.valueAt(i);
-                if (player != null) {
+                if (player != null && !isGamePaused(sIJKMPlayers.keyAt(i))) {
                     player.onPause();
                 }
             }
@@ -136,6 +157,9 @@
         sLayout = null;
         if (sIJKMPlayers != null) {
             sIJKMPlayers.clear();
+        }
+        if (sGamePausedPlayers != null) {
+            sGamePausedPlayers.clear();
         }
     }
 
@@ -221,6 +245,7 @@
                     player.remove();
 
                     sIJKMPlayers.remove(index);
+                    sGamePausedPlayers.delete(index);
                 }
             }
         });
@@ -249,6 +274,48 @@
                 ObnoDex player = sIJKMPlayers.get(index);
                 if (player != null) {
                     player.play();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses one player on behalf of native code. Unlike the activity pause, this survives an
+     * activity resume: the lifecycle hooks skip the player until resumeObnoDex is called for its
+     * index. A missing index, or one that is already paused this way, is ignored.
+     */
+    public static void pauseObnoDex(final int index) {
+        sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObnoDex player = sIJKMPlayers.get(index);
+                if (player != null && !isGamePaused(index)) {
+                    sGamePausedPlayers.put(index, true);
+                    // While the activity is paused the player is already paused by the lifecycle,
+                    // so only the mark is recorded.
+                    if (!sActivityPaused) {
+                        player.onPause();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseObnoDex. It does nothing for a player that native code has not paused. If the
+     * activity is paused at the time, only the mark is cleared, and the player resumes with the
+     * others on the next onResume.
+     */
+    public static void resumeObnoDex(final int index) {
+        sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObnoDex player = sIJKMPlayers.get(index);
+                if (player != null && isGamePaused(index)) {
+                    sGamePausedPlayers.delete(index);
+                    if (!sActivityPaused) {
+                        player.onResume();
+                    }
                 }
             }
         });
